The main screen keeps the tab bar and action bar in step with the pager in two places that say the same thing. The swipe listener and the tab click handler each clear all four tabs and set the title, icon, search box and highlight for a page. The click handler repeats that for both ids of every tab: eight near-identical blocks. They have already drifted apart, since only the swipe path sets the logo's visibility and the search box's click listener. A tap and a swipe should end in one shared description of each page, with the same final screen state as today.

Today the activity has two routes to a page change. A swipe calls onPageSelected on the anonymous listener built in initPager. A tap on a tab's layout or icon calls onClick. Both routes start by un-selecting the four tab icons and painting the four labels black. Both then run a switch that sets tv's title, the bar image, the search box's hint and visibility, and the highlight for one tab. In onClick the switch is on the view id, so each tab has two cases, linear_near and image_near, linear_search and image_search, and so on. That makes eight case bodies that copy the four bodies in onPageSelected with small differences.

The differences matter more than the repetition. onClick never touches tv_logo, and it never attaches the click listener that opens the search screen. Only onPageSelected does those things. The linear_near case even makes search_edit visible and then hides it again a few lines later. The code works today only because pager.setCurrentItem fires onPageSelected when the page actually changes, and that overwrites whatever onClick just wrote. So the per-tab blocks in onClick are mostly dead work for a tap on another page. For a tap on the page already showing, they are a second, less complete copy of the page state. Any change to what a page shows in the bar has to be made in up to three places, and forgetting one leaves a tap and a swipe disagreeing.

The fix is to make the listener's switch the only description of a page. onClick then only has to work out which page a view id means. I see two obvious ways to do that. One is to move the switch into a new private method and call it from both places. The other is to keep the switch where it is, keep the listener in a field, and route taps through that same listener. I prefer the second. The switch stays exactly where it is and keeps its comments, including the one explaining that the search box's listener is replaced each time page 1 is selected. Nothing about a page's appearance moves or is retyped. The field is private, so no other class depends on it.

The tab-clearing block is the one piece that still appears twice. onPageSelected needs it, and so does onClick's default branch, which today clears all tabs before calling adapter.notifyDataSetChanged. I'll pull those eight calls into a small clearTabs method. onPageSelected will call it right after its existing pager.setCurrentItem(position), and the default branch will call it before notifying the adapter. onCreate keeps its own two lines that highlight the near tab at start-up. Routing start-up through the listener's case 0 would also call ImageHelper.toRoundBitmap with bit, which stays null if the icon asset cannot be opened. I don't want start-up to newly depend on that.

The new onClick maps ids to positions with grouped cases. linear_near and image_near give 0, linear_search and image_search give 1, linear_baoguang and image_expose give 2, and linear_mine and image_mine give 3. Then it decides how to reach the listener. If the tapped page differs from pager.getCurrentItem(), it calls pager.setCurrentItem(position), and the pager reports the selection through onPageSelected as it does today. If the tapped page is already showing, the pager reports nothing, so onClick calls pageListener.onPageSelected(position) itself. I considered always applying the page state and then calling setCurrentItem. That would redo the whole switch, including rounding the bitmap for page 0, twice on every tap to another page. Branching on the current item runs the switch exactly once per tap.

Calling onPageSelected directly for the current page means its first line, pager.setCurrentItem(position), is asked to move to the page it is already on. A ViewPager does not dispatch a selection in that case, so there is no recursion. That line already runs on every swipe in just this situation, since the pager's current item already equals position by then. I leave it alone because the refactor is not meant to change the swipe path.

The default branch has to stay distinct. Only the eight ids registered in init reach onClick, so it is probably unreachable. Today it still clears the tabs and calls notifyDataSetChanged, and I keep exactly that. It returns early so that no page lookup happens with an unassigned position. The position local is assigned in every other case, so the compiler accepts the later use.

Here is a tap on image_expose while page 0 is showing. At present, onClick clears the tabs, sets tv to "我要曝光", clears the bar image, hides search_edit, selects image_expos, calls setCurrentItem(2) and colours tv_expos. The pager then fires onPageSelected(2), which clears everything again, writes the same values and makes tv_logo visible. With the new lines, onClick sees 2 differ from 0, calls setCurrentItem(2), and onPageSelected(2) does the work once. The end state is the same in both cases: expose tab highlighted, title "我要曝光", no bar image, search box hidden, logo visible.

Now a tap on linear_search while page 1 is already showing. At present, onClick writes "关键字搜索", a null bitmap, a visible search box with the hint "输入关键字进行搜索", and the search highlight. setCurrentItem(1) then does nothing, so tv_logo is untouched and the search box keeps whatever click listener it had. With the new lines, the listener runs case 1. It writes the same title, bitmap, visibility, hint and highlight, sets tv_logo to GONE, and attaches a fresh search-box listener. The logo is already GONE whenever page 1 is current. The fresh listener behaves exactly like the one it replaces: it opens SearchActivity with the box's text and request code 200. Nothing a user sees changes.

Nothing outside the class should notice. kWord is still set only in onActivityResult, under the same request code 200, result code 888 and page-1 checks, so SearchFragment and the existing test that reads main.kWord get what they get today. The activity still implements OnClickListener, still registers itself on the same eight views, and still shows the same page contents and bar states. LoginActivity starts it the same way.

Several comments need attention. The class header says both paths first clear every tab and then set the bar. After the change, both paths end in the one listener, so the header should say that, and mention the logo, which that listener also handles. The comments inside the old onClick cases go away with them. Their meaning survives in the new onClick: both ids of a tab lead to the same page, and moving to another page fires onPageSelected. The comment in init about onClick handling two ids per tab stays true. The new field gets a short Javadoc saying that swipes reach it through the pager and that taps on the current page call it directly.

A test should tap each of the eight ids from a page other than its target. It should then check the current item, that exactly one tab icon is selected, that the label colour 0xFF2D89EF is on the matching tab only, and the title, search-box visibility and logo visibility. A second case should tap the tab of the page already showing and check that the state is unchanged. For page 1, that case should also check that tapping the search box still launches the search screen. The onActivityResult test that expects "黑车" in kWord should keep passing as it is.

@@ -2,9 +2,9 @@
  * Hosts the app's four main pages in a swipeable pager and keeps a bottom tab bar and a custom
  * action bar in step with whichever page is shown. A selection can change in two ways: a swipe
  * fires the pager's onPageSelected, and a tap on a tab's layout or icon goes through onClick,
- * which moves the pager. Both paths first clear every tab, then highlight one, and set the bar
- * title, icon and search box for that page. A keyword picked in the search screen comes back
- * through onActivityResult.
+ * which moves the pager. Both paths end in that one page listener, which clears every tab, then
+ * highlights one and sets the bar title, icon, logo and search box for that page. A keyword picked
+ * in the search screen comes back through onActivityResult.
  */
 package com.cyderio.icheated;
 
@@ -55,6 +55,11 @@
 	/*适配器*/
 	MyAdapter adapter;
 	/**
+	 * The single place that applies the tab and bar state for a page. Swipes reach it through the
+	 * pager, and a tap on the tab of the page already showing calls it directly.
+	 */
+	private OnPageChangeListener pageListener;
+	/**
 	 * Page fragments in pager order: 0 nearby, 1 search, 2 expose, 3 mine. The position cases in
 	 * both listeners depend on this order.
 	 */
@@ -143,22 +148,13 @@
 		pager.setAdapter(adapter);		
 		//页面切换后保持状态
 		pager.setOffscreenPageLimit(4);
-		pager.setOnPageChangeListener(new OnPageChangeListener() {
+		pageListener=new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Every selection first resets all four tabs to unselected and black, so after the
 				// switch exactly one tab is highlighted.
 				pager.setCurrentItem(position);
-				/*图片设置*/
-				image_near.setSelected(false);
-				image_search.setSelected(false);
-				image_expos.setSelected(false);
-				image_mine.setSelected(false);
-				/*文字设置*/
-				tv_near.setTextColor(Color.BLACK);
-				tv_search.setTextColor(Color.BLACK);
-				tv_expos.setTextColor(Color.BLACK);
-				tv_mine.setTextColor(Color.BLACK);
+				clearTabs();
 				switch (position) {
 				case 0:
 				    tv.setText("搜索附近陷阱");
@@ -215,7 +211,8 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
-		});
+		};
+		pager.setOnPageChangeListener(pageListener);
 	}
 	/* 初始化控件及设置监听器 */
 	private void init() {
@@ -247,7 +244,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// 第一步：图片和文字控件设置为未选中
+		// Both ids of a tab lead to the same page. For example, tapping image_expose selects
+		// index 2.
+		int position;
+		switch (v.getId()) {
+		case R.id.linear_near:
+		case R.id.image_near:
+			position=0;
+			break;
+		case R.id.linear_search:
+		case R.id.image_search:
+			position=1;
+			break;
+		case R.id.linear_baoguang:
+		case R.id.image_expose:
+			position=2;
+			break;
+		case R.id.linear_mine:
+		case R.id.image_mine:
+			position=3;
+			break;
+		default:
+			clearTabs();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Moving to another page fires onPageSelected, which updates the tabs and the bar. The
+		// pager reports nothing for a tap on the page already showing, so that case runs the
+		// same listener directly.
+		if(pager.getCurrentItem()==position){
+			pageListener.onPageSelected(position);
+		}else{
+			pager.setCurrentItem(position);
+		}
+	}
+	/**
+	 * Resets all four tabs to unselected icons and black labels.
+	 */
+	private void clearTabs() {
 		image_near.setSelected(false);
 		image_search.setSelected(false);
 		image_expos.setSelected(false);
@@ -256,88 +290,6 @@
 		tv_search.setTextColor(Color.BLACK);
 		tv_expos.setTextColor(Color.BLACK);
 		tv_mine.setTextColor(Color.BLACK);
-		// 第二步：选中对应的item
-		switch (v.getId()) {
-		// Both ids of a tab lead to the same page. For example, tapping image_expose clears all
-		// tabs, highlights the expose tab and moves the pager to index 2.
-		case R.id.linear_near:
-			tv.setText("搜索附近陷阱");
-			image.setPadding(0,0,5,5);
-		    image.setImageBitmap(ImageHelper.toRoundBitmap(bit, 90));
-		    search_edit.setHint("搜索");
-			search_edit.setVisibility(View.VISIBLE);
-			image_near.setSelected(true);
-			// 第三步：FragmentActivity中的内容根据选中的状态改变为对应的Fragment
-			pager.setCurrentItem(0);
-			search_edit.setVisibility(View.GONE);
-			tv_near.setTextColor(0xFF2D89EF);
-			break;
-		case R.id.image_near:
-			tv.setText("搜索附近陷阱");
-			image.setPadding(0,0,5,5);
-			image.setImageBitmap(ImageHelper.toRoundBitmap(bit, 90));
-			search_edit.setHint("搜索");
-			search_edit.setVisibility(View.GONE);
-			// Moving to a different page also fires onPageSelected, which repeats these bar
-			// updates. The search box's click listener is attached only there.
-			pager.setCurrentItem(0);
-			image_near.setSelected(true);
-			tv_near.setTextColor(0xFF2D89EF);
-			break;
-		case R.id.linear_search:
-			tv.setText("关键字搜索");
-			image.setImageBitmap(null);
-			search_edit.setVisibility(View.VISIBLE);
-			search_edit.setHint("输入关键字进行搜索");
-			image_search.setSelected(true);
-			pager.setCurrentItem(1);
-			tv_search.setTextColor(0xFF2D89EF);
-			break;
-		case R.id.image_search:
-			tv.setText("关键字搜索");
-			image.setImageBitmap(null);
-			search_edit.setHint("输入关键字进行搜索");
-			search_edit.setVisibility(View.VISIBLE);
-			pager.setCurrentItem(1);
-			image_search.setSelected(true);
-			tv_search.setTextColor(0xFF2D89EF);
-			break;
-		case R.id.linear_baoguang:
-			tv.setText("我要曝光");
-			image.setImageBitmap(null);
-			search_edit.setVisibility(View.GONE);
-			image_expos.setSelected(true);
-			pager.setCurrentItem(2);
-			tv_expos.setTextColor(0xFF2D89EF);
-			break;
-		case R.id.image_expose:
-			tv.setText("我要曝光");
-			image.setImageBitmap(null);
-			search_edit.setVisibility(View.GONE);
-			image_expos.setSelected(true);
-			pager.setCurrentItem(2);
-			tv_expos.setTextColor(0xFF2D89EF);
-			break;
-		case R.id.linear_mine:
-			tv.setText("个人信息");
-			image.setImageBitmap(null);
-			search_edit.setVisibility(View.GONE);
-			image_mine.setSelected(true);
-			tv_mine.setTextColor(0xFF2D89EF);
-			pager.setCurrentItem(3);
-			break;
-		case R.id.image_mine:
-			tv.setText("个人信息");
-			image.setImageBitmap(null);
-			search_edit.setVisibility(View.GONE);
-			image_mine.setSelected(true);
-			tv_mine.setTextColor(0xFF2D89EF);
-			pager.setCurrentItem(3);
-			break;
-		default:
-			adapter.notifyDataSetChanged();
-			break;
-		}
 	}
 	/*适配器*/
 	class MyAdapter extends FragmentPagerAdapter{
